The ad manager exposes splash, reward, interstitial and feed counts through getters, and each count is declared as a mutable property, yet there is no way to change a count through the manager. Every caller that bumps a count must reach into the counter delegate itself and pick the matching entry of the property array by a bare index. The file already warns that this index follows the array, not the order of the fields, so a slip passes the wrong property without any error. Each count should be writable through the manager, always paired with its own property.

Today the manager holds four Delegate counters, splashCounter, rewardCounter, interstitialCounter and feedCounter, and four getters. Each getter hands its counter one entry of delegatedProperties, chosen by a fixed index, and unboxes the result as an int: splash uses index 0, reward 1, interstitial 2, feed 3. The entries of delegatedProperties are MutablePropertyReference1Impl instances, so the counts are declared as read-write properties. The class only supplies the read half.

That gap has consequences in the program. The splash flow increments its count by calling splashCounter.setValue with delegatedProperties[0] directly and then reading getSplashCount. It works only because the caller picked the right index by hand. The comment on getFeedCount already warns that the index follows the array order, not the order in which the counter fields are declared. The fields are declared feed, interstitial, reward, splash, which is the reverse of the array. Anyone writing the first reward or feed increment has to know this, and a wrong guess compiles cleanly.

Here is an example. A caller who wants to record a reward impression and goes by field order might write rewardCounter.setValue(delegatedProperties[2], n). That hands the interstitialCount property to the reward counter. What Delegate does with the property is decided elsewhere and still has to be checked. At best the property is ignored. At worst it is used for naming or bookkeeping, and then the write and the later getRewardCount read no longer agree.

The fix belongs in the manager. Each counter gets a setter next to its getter, using the same index the getter already uses: setFeedCount with index 3, setInterstitialCount with 2, setRewardCount with 1, setSplashCount with 0. Writes and reads then share one pairing of counter and property, written in one place. Each setter calls setValue with the property and a plain int. This is the same way the splash callers already call it, so it relies on no Delegate signature beyond the one already in use. With the setters in place, setRewardCount(5) passes delegatedProperties[1], the same entry getRewardCount reads, so the following getRewardCount should give 5 back.

I considered looking up the property by name, or giving each counter its own static property constant instead of an index into the shared array. Both would change what callers see. The callers read AdManager.delegatedProperties and index into it themselves, so the array, its order and its public type have to stay as they are. I also considered increment helpers. The callers do "get, add one, set, log the new value", so a setter fits what they do now without deciding the increment policy for them. The setter names also match the signatures the property references already describe: "getSplashCount()I" and the others imply a setXxxCount(int) partner.

Nothing existing changes. The fields stay public and final, the getters keep their indices, and the constructor still builds no wrapper and starts every counter at 0. The splash callers that call splashCounter.setValue directly keep compiling and behave exactly as before. They can move to setSplashCount later, but that is outside this class. No comment in the file becomes false. The note on getFeedCount about index 3 still holds and now applies to setFeedCount too, so each new setter's doc says which array entry it uses and why.

The main edge case is a negative or out-of-range value. I pass the value through untouched, because the manager has never validated counts and the cap comparison against splashRequestMax lives in the callers. Clamping here would quietly change how they behave. Each setter stores exactly what it is given.

A test should pin the pairing down. For each kind, set a distinct value through its setter and check that its getter returns that value while the other three still return 0. For example, after setFeedCount(7) and setRewardCount(2), getFeedCount should give 7, getRewardCount 2, and getSplashCount and getInterstitialCount 0. A swapped index in any one setter would make that test fail.

@@ -67,16 +67,48 @@
         return ((Number) this.feedCounter.getValue(delegatedProperties[3])).intValue();
     }
 
+    /**
+     * Writes the feed count through feedCounter with the same entry getFeedCount reads (index
+     * 3), so callers never have to pick the property themselves.
+     */
+    public final void setFeedCount(int count) {
+        this.feedCounter.setValue(delegatedProperties[3], count);
+    }
+
     public final int getInterstitialCount() {
         return ((Number) this.interstitialCounter.getValue(delegatedProperties[2])).intValue();
+    }
+
+    /**
+     * Writes the interstitial count through interstitialCounter with the same entry
+     * getInterstitialCount reads (index 2).
+     */
+    public final void setInterstitialCount(int count) {
+        this.interstitialCounter.setValue(delegatedProperties[2], count);
     }
 
     public final int getRewardCount() {
         return ((Number) this.rewardCounter.getValue(delegatedProperties[1])).intValue();
     }
 
+    /**
+     * Writes the reward count through rewardCounter with the same entry getRewardCount reads
+     * (index 1).
+     */
+    public final void setRewardCount(int count) {
+        this.rewardCounter.setValue(delegatedProperties[1], count);
+    }
+
     public final int getSplashCount() {
         // Same lookup with index 0, the splash entry.
         return ((Number) this.splashCounter.getValue(delegatedProperties[0])).intValue();
     }
+
+    /**
+     * Writes the splash count through splashCounter with the same entry getSplashCount reads
+     * (index 0); the value is stored as given, without clamping.
+     */
+    public final void setSplashCount(int count) {
+        this.splashCounter.setValue(delegatedProperties[0], count);
+    }
 }
